In the master list adapter, the content that is fixed for the first three rows is written out three times. Each position repeats the same assignments for header image, tag badge, year badge, three tags, description and the year, rating and count figures, with only the values differing. Adding a view or changing how one is filled means touching every copy, and a missed one leaves a recycled row with stale content. State the way these views are filled once, so each position supplies only its own values. What every row shows must stay exactly as it is.

The binding code looks up a long run of views at the top and then, in `when (position)`, fills them for positions 0, 1 and 2. Each branch sets the same three backgrounds (`img_header`, `iv_tag`, `iv_year`) and the same seven texts (`tv_tag1` to `tv_tag3`, `tv_desc1`, `tv_year`, `tv_pro`, `tv_count`). That is ten statements repeated three times, and the only information in them is the right-hand side.

The cost is in maintenance. These rows are recycled, so a branch that forgets one of the ten views does not show a blank; it shows whatever the recycled view last held. Nothing in the present shape stops that: if I add an eleventh fixed view to two branches and miss the third, it compiles and looks fine until a row is reused. I want the set of views named in one place, and a position that fails to supply a value to be a compile error.

The one real difference between the branches is the hot badge. Position 0 sets the background of `iv_hot` and makes it visible, while 1 and 2 set it to `View.GONE`. So the ten shared assignments go into one private function, `bindFixedContent`, and the `iv_hot` lines stay in the branches. That keeps what differs visible at the point where the position is decided, and the comment just above the `when` about not carrying the badge over remains true.

I consider a table instead: a small class holding the ten values, a list of three instances, and a lookup by position. It would work, but it needs a type, a list and a bounds-safe lookup, plus a flag for the badge, all for three rows. The `when` already selects by position and already does nothing for positions it does not name. Keeping it as the selector and sharing only the filling is less machinery for the same gain.

Ten values is a lot for one call, and seven of them are strings, so a swap between `year` and `pro` would compile. I therefore pass the strings by name: `tag1`, `tag2`, `tag3`, `desc`, `year`, `pro`, `count`. The three drawables go positionally after the holder, in the order header, tag, year, and their resource names make a mistake easy to spot. None of the parameters has a default, because a default would bring back the silent omission I want to rule out.

Inside the function I set the backgrounds through `holder.getView<View>(...)`, as the present lookups do, and the texts through a chained `holder.setText`. The chain is the form the method already uses for `tv_price` and `tv_content`, so the seven `TextView` locals are no longer needed. The locals `img_header`, `iv_tag` and `iv_year` go too, since nothing in the `when` refers to them any more. `iv_hot`, `tv_old_price` and `tv_min_price` keep their locals.

Take position 0. Today the header gets `ic_master_head1`, the badge gets `ic_master_hot` and becomes visible, the tag and year images get `ic_master_tag_jin` and `ic_master_year15`, and the figures read "11", "99" and "8000". Under the new code the badge is handled first, then one call passes those same three drawables and the same texts. The order within the row shifts slightly, but each view receives one value from one source, so the finished row is identical.

Take position 2 in a row view that previously showed position 0. Today the branch overwrites all ten views and hides the badge, ending with "19", "98" and "10000" and the description beginning "志愿规划师". With the shared function the badge is hidden and the same ten views are overwritten with those values. Nothing from the earlier row survives in either version.

Position 3 is the case to be careful with. It matches no branch and there is no `else`, so today none of the fixed views is touched and a recycled row keeps what it last displayed. That is arguably a weakness, but deciding what such rows should show is a product question and not part of this work. I keep the `when` without an `else`, so position 3 still reaches no call to `bindFixedContent`.

One small consequence is that the lookups for the fixed views now happen only when a position actually fills them. Today they run for every row, including those beyond the third. With a layout that contains these views under the types used, a lookup alone has no visible effect, so this is no change to the screen. I still have to check that the ids exist in the layout with those types, though the present code already depends on that.

Failure handling stays put. The calls to the new function sit where the assignments sat, inside the `try` whose `catch` prints the stack trace, so an exception raised while filling the fixed views is still caught there. I deliberately do not give `bindFixedContent` its own handling, because that would let binding continue past a point where it stops now.

Nothing changes for callers. `MasterFragment` constructs the adapter with `MasterAdapter(this, mContext, experts)`, and that constructor is untouched. The new function is private, so it adds nothing to what the class offers. No import is needed either, since `View`, `TextView` and `ViewHolder` are already in use, and `TextView` is still needed for the price fields.

A test should pin the outcome per position. It would bind one view holder to positions 0, 1 and 2 in turn and compare the seven texts and the badge visibility each time, so that a swapped argument shows up at once. Binding 0 and then 2 to the same holder covers recycling, and binding 2 and then 3 should leave the figures at "19", "98" and "10000". When reviewing, I would also compare the description strings character by character, because position 0 separates its parts with a plain vertical bar while 1 and 2 use the full-width one, and that difference has to survive.

@@ -35,18 +35,7 @@
                 .setText(R.id.tv_price, item.price)
                 .setText(R.id.tv_content, "专家背景：${item.background}")
 
-            val img_header = holder.getView<View>(R.id.img_header)
             val iv_hot = holder.getView<View>(R.id.iv_hot)
-            val iv_tag = holder.getView<View>(R.id.iv_tag)
-            val iv_year = holder.getView<View>(R.id.iv_year)
-
-            val tv_tag1 = holder.getView<TextView>(R.id.tv_tag1)
-            val tv_tag2 = holder.getView<TextView>(R.id.tv_tag2)
-            val tv_tag3 = holder.getView<TextView>(R.id.tv_tag3)
-            val tv_desc1 = holder.getView<TextView>(R.id.tv_desc1)
-            val tv_year = holder.getView<TextView>(R.id.tv_year)
-            val tv_pro = holder.getView<TextView>(R.id.tv_pro)
-            val tv_count = holder.getView<TextView>(R.id.tv_count)
 
             val tv_old_price = holder.getView<TextView>(R.id.tv_old_price)
             val tv_min_price = holder.getView<TextView>(R.id.tv_min_price)
@@ -64,47 +53,38 @@
             // carry the hot badge over.
             when (position) {
                 0 -> {
-                    img_header.setBackgroundResource(R.drawable.ic_master_head1)
                     iv_hot.setBackgroundResource(R.drawable.ic_master_hot)
                     iv_hot.visibility = View.VISIBLE
-                    iv_tag.setBackgroundResource(R.drawable.ic_master_tag_jin)
-                    iv_year.setBackgroundResource(R.drawable.ic_master_year15)
 
-                    tv_tag1.text = "新高考志愿填报"
-                    tv_tag2.text = "方案稳妥"
-                    tv_tag3.text = "专业报考"
-                    tv_desc1.text = "专业高报团队|高报领域实战专家|生涯规划师"
-                    tv_year.text = "11"
-                    tv_pro.text = "99"
-                    tv_count.text = "8000"
+                    bindFixedContent(
+                        holder,
+                        R.drawable.ic_master_head1, R.drawable.ic_master_tag_jin, R.drawable.ic_master_year15,
+                        tag1 = "新高考志愿填报", tag2 = "方案稳妥", tag3 = "专业报考",
+                        desc = "专业高报团队|高报领域实战专家|生涯规划师",
+                        year = "11", pro = "99", count = "8000"
+                    )
                 }
                 1 -> {
-                    img_header.setBackgroundResource(R.drawable.ic_master_head2)
-                    iv_tag.setBackgroundResource(R.drawable.ic_master_tag_zi)
-                    iv_year.setBackgroundResource(R.drawable.ic_master_year10)
                     iv_hot.visibility = View.GONE
 
-                    tv_tag1.text = "新高考填报"
-                    tv_tag2.text = "职业规划"
-                    tv_tag3.text = "生涯规划"
-                    tv_desc1.text = "博士毕业｜资深生涯规划师｜报考资深专家"
-                    tv_year.text = "7"
-                    tv_pro.text = "99"
-                    tv_count.text = "6000"
+                    bindFixedContent(
+                        holder,
+                        R.drawable.ic_master_head2, R.drawable.ic_master_tag_zi, R.drawable.ic_master_year10,
+                        tag1 = "新高考填报", tag2 = "职业规划", tag3 = "生涯规划",
+                        desc = "博士毕业｜资深生涯规划师｜报考资深专家",
+                        year = "7", pro = "99", count = "6000"
+                    )
                 }
                 2 -> {
-                    img_header.setBackgroundResource(R.drawable.ic_master_head3)
-                    iv_tag.setBackgroundResource(R.drawable.ic_master_tag_gao)
-                    iv_year.setBackgroundResource(R.drawable.ic_master_year8)
                     iv_hot.visibility = View.GONE
 
-                    tv_tag1.text = "擅长新高考报考"
-                    tv_tag2.text = "政策熟悉"
-                    tv_tag3.text = "数据分析"
-                    tv_desc1.text = "志愿规划师｜生涯规划师｜高考数据分析师"
-                    tv_year.text = "19"
-                    tv_pro.text = "98"
-                    tv_count.text = "10000"
+                    bindFixedContent(
+                        holder,
+                        R.drawable.ic_master_head3, R.drawable.ic_master_tag_gao, R.drawable.ic_master_year8,
+                        tag1 = "擅长新高考报考", tag2 = "政策熟悉", tag3 = "数据分析",
+                        desc = "志愿规划师｜生涯规划师｜高考数据分析师",
+                        year = "19", pro = "98", count = "10000"
+                    )
                 }
             }
 
@@ -121,4 +101,25 @@
         }
 
     }
+
+    // Fills the views whose content is fixed per position instead of coming from the bean.
+    private fun bindFixedContent(
+        holder: ViewHolder,
+        headerRes: Int, tagRes: Int, yearRes: Int,
+        tag1: String, tag2: String, tag3: String,
+        desc: String,
+        year: String, pro: String, count: String
+    ) {
+        holder.getView<View>(R.id.img_header).setBackgroundResource(headerRes)
+        holder.getView<View>(R.id.iv_tag).setBackgroundResource(tagRes)
+        holder.getView<View>(R.id.iv_year).setBackgroundResource(yearRes)
+
+        holder.setText(R.id.tv_tag1, tag1)
+            .setText(R.id.tv_tag2, tag2)
+            .setText(R.id.tv_tag3, tag3)
+            .setText(R.id.tv_desc1, desc)
+            .setText(R.id.tv_year, year)
+            .setText(R.id.tv_pro, pro)
+            .setText(R.id.tv_count, count)
+    }
 }
